The 120-second countdown on the sign-up code button does more work than it needs to on every tick. Each second it queues two separate items, wraps the label update in a fresh UI-thread runnable, and reloads the label's format string. It also keeps waking the main thread while the screen is paused and the button cannot be seen. Because every tick is timed from the end of the previous one, small delays add up. The countdown should cost one wakeup per second, and only while the screen is in front. After a pause it should show the correct remaining time and re-enable the button on schedule.

Today the countdown is driven by two mechanisms working together. The `thread` runnable reposts itself with a delay of one second, then sends `MSG_WHAT_COUNT_TIME` to `handler`. The `handleMessage` override decrements `count`. It then builds a new anonymous Runnable and passes it to `runOnUiThread`. Inside that runnable it either formats the label with `String.format(getString(R.string.second), count)` or calls `reGetRegCode` when `count` reaches 0. So every second the main looper handles two queue entries, allocates an extra Runnable and a Message, and looks up the string resource again. The handler is created on the main thread, so `handleMessage` already runs there, and the `runOnUiThread` hop adds nothing except the allocation.

The second cost is that `onPause` and `onResume` are empty. Once a code has been sent, the chain keeps firing for up to two minutes after the user leaves the screen. Each tick wakes the main thread only to set text on a button nobody sees. This is the part of the screen that runs most often, so it is where I want the savings.

The third weakness follows from how the time is counted. `count` is decremented once per delivered tick, and each run schedules the next one a full second after it starts. If one run is late by some milliseconds, that lateness is never recovered. The button therefore stays locked a little longer than 120 seconds, by the sum of all the delays. Removing wakeups while paused would make this worse if I kept decrement-per-tick, because a paused countdown would simply stop. So the count has to come from the clock rather than from the number of ticks.

My plan is to store a deadline, `countDeadline`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. Each run recomputes `count` as the remaining time rounded up to whole seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change or a deep sleep cannot stretch or shorten the countdown. A value of 0 means no countdown is running. `reGetRegCode` clears it, and `onResume` checks it.

With the deadline in place, the runnable can do all the work itself. It computes the remaining time, sets the label, and posts itself for the exact moment the number next drops by one. That delay is `left - (count - 1) * 1000`. The Handler subclass, its message constant, the `runOnUiThread` wrapper, and the `Message` and `SuppressLint` imports are then no longer needed. The handler becomes a plain `new Handler()` field that only carries the runnable.

I keep the `thread` field under its current name and keep `handler.removeCallbacks(thread)` as the way to stop it. `reGetRegCode`, `onDestroy` and `onGetCodeSuc` already stop it that way, and the field is package-visible, so renaming it is not worth the risk. The format string is read once in `initUI` into `secondFormat`. `initUI` runs before `initIntent`, so the first tick triggered by a "reg_phone" extra already has the format string. A locale change recreates the activity, so the cached value cannot go stale.

Here is a worked example of the new rounding. Suppose a run happens with 118 600 ms left. `count` becomes (118 600 + 999) / 1000 = 119, the label shows 119, and the next run is posted 118 600 − 118 000 = 600 ms later, when exactly 118 seconds remain. Under the present code, a tick that arrives 400 ms late still just decrements, and the following one is again a full second later, so the 400 ms is lost for good. In the normal case nothing visible changes. `countTime` sets the deadline to now plus `count` seconds, with `count` already reset to 120 by `onGetCodeSuc`. The first run comes one second later and shows 119, just as it does today. The run at the deadline computes 0 and calls `reGetRegCode`, which is the same point at which the 120th tick calls it now.

For pausing, `onPause` clears an `inForeground` flag and removes the pending runnable. `onResume` sets the flag and, if `countDeadline` is non-zero, calls a small `resumeCountTime` helper. That helper removes any pending run first, so two chains can never exist. It then compares the number the deadline implies with the `count` currently shown. If they are equal, it posts a run for the next whole-second boundary. If not, time has passed while paused, so it runs the runnable at once to correct the label.

Here is a second example. A user leaves with 95 showing and comes back 10.3 seconds later. The deadline gives 84 700 ms left, which rounds up to 85. That differs from 95, so the label jumps straight to 85 and the next run comes 700 ms later. If the deadline passed while the screen was hidden, the computed value is 0 or below. That also differs from `count`, so the run goes straight to `reGetRegCode`, and the button is enabled the moment the user returns.

I need the equality check for one case. When a "reg_phone" extra is present, `initIntent` calls `onGetCodeSuc` during `onCreate`, before the first `onResume`. `inForeground` starts false, so `countTime` only records the deadline. The first `onResume` then schedules the tick. At that point only milliseconds have passed, the computed value is still 120 and equals `count`, so the run waits about one second. The `code_time` text set by `onGetCodeSuc` stays until then instead of being replaced by "120" immediately.

The same flag covers a code answer that arrives while the screen is paused. Without it, `countTime` would start the chain in the background. With it, the chain starts on return, and the label is correct because it is computed from the deadline.

Some edge cases around the rounding. Java integer division truncates toward zero, so a negative remainder such as −3000 ms gives (−2001) / 1000 = −2. That still fails the `count > 0` test and ends the countdown, and `reGetRegCode` puts `count` back to 120 for the next request as before. `reGetRegCode` is called from inside the runnable, and removing callbacks there is harmless because the runnable has not reposted itself on that path. `onDestroy` keeps its `removeCallbacks`, so no run survives the activity.

In `onGetCodeSuc`, the existing `removeCallbacks` before `countTime` stays. Its comment claimed that a second chain would make the count drop by two each second, which stops being true once the count comes from the deadline. A stray chain would now only cause extra wakeups, and I reword the comment to say that. The doc comments on `count`, the handler, `reGetRegCode`, the runnable and `countTime` also describe the old per-tick decrement, so they change with the code.

Nothing outside the countdown changes. The validation order in `onClick`, the requests sent through `accountInlet`, the toasts, and the extras passed to LoadingActivity stay the same. LoadingActivity and SMSLoginActivity only start this screen with an Intent, so they are unaffected.

A test should pin down four behaviours. First, with a controllable clock, the label reads 119 one second after a code is sent and the button becomes clickable exactly 120 seconds later, even when individual runs are delayed. Second, a pause followed by `onResume` after 10.3 seconds shows the correct lower number immediately. Third, resuming after the deadline re-enables the button and shows the "get again" text. Fourth, during a pause no runnable is pending on the handler.

@@ -12,11 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +50,25 @@
     private Button bt_regist_ok;
     private AccountInlet accountInlet;
     /**
-     * Seconds left on the code button; each handler tick lowers it by one, and both reGetRegCode
-     * and onGetCodeSuc reset it to 120.
+     * Seconds left on the code button, rounded up from countDeadline on every tick; both
+     * reGetRegCode and onGetCodeSuc reset it to 120.
      */
     private int count = 120;
-    private static final int MSG_WHAT_COUNT_TIME = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Ticks derive count from it, so a late or skipped tick never makes the
+     * countdown slower.
+     */
+    private long countDeadline;
+    /**
+     * R.string.second read once, so a tick only formats the number instead of reloading the
+     * resource each second.
+     */
+    private String secondFormat;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean inForeground;
     private TextView tv_aty_phone;
     private TextView tv_aty_phone_answer;
     private static final int RESULT_TYPE_CHECK_REG = 0;
@@ -69,39 +82,19 @@
 
 
     /**
-     * Receives the once-per-second message sent by the thread runnable and updates the button
-     * label from count.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT_COUNT_TIME) {
-                count--;
-                SMSRegistActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the first tick after a code is sent turns 120 into 119 and
-                        // shows it; the 120th tick reaches 0, and reGetRegCode stops the ticks and
-                        // re-enables the button.
-                        if (count > 0) {
-                            btn_nr_ms.setText(String.format(getString(R.string.second), count));
-                        } else if (count == 0) {
-                            reGetRegCode();
-                        }
-                    }
-
-                });
-            }
-        }
-    };
-
-    /**
-     * Ends the countdown: removing the self-reposting runnable is what stops further ticks; the
-     * button becomes clickable again and count returns to 120 for the next request.
+     * Only carries the countdown runnable; ticks already run on the main thread, so they update
+     * the button directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the countdown: removing the self-reposting runnable is what stops further ticks, and
+     * clearing countDeadline keeps onResume from starting them again; the button becomes
+     * clickable again and count returns to 120 for the next request.
      */
     private void reGetRegCode() {
         handler.removeCallbacks(thread);
+        countDeadline = 0;
         btn_nr_ms.setText(R.string.code_get_again);
         btn_nr_ms.setClickable(true);
         btn_nr_ms.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
@@ -166,6 +159,7 @@
         Layout_psw_1 = findViewById(R.id.LinearLayout02);
         Layout_psw_2 = findViewById(R.id.LinearLayout03);
         btn_nr_ms = (Button) findViewById(R.id.btn_nr_ms);
+        secondFormat = getString(R.string.second);
         bt_regist_ok = (Button) findViewById(R.id.bt_regist_ok);
         bt_regist_next = (Button) findViewById(R.id.bt_regist_next);
         edit_nr_number = (EditText) findViewById(R.id.edit_nr_number);
@@ -299,24 +293,54 @@
 
 
     /**
-     * Each run schedules itself again one second later before sending the tick message, so it
-     * repeats until handler.removeCallbacks(thread) removes the pending run.
+     * One countdown tick: count is worked out from countDeadline, rounded up to whole seconds,
+     * and the next run is posted for the moment it drops by one, so a single pending runnable
+     * drives the countdown and late ticks do not add up. It repeats until 0, where reGetRegCode
+     * ends it, or until handler.removeCallbacks(thread) removes the pending run.
      */
     Runnable thread = new Runnable() {
 
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            handler.sendEmptyMessage(MSG_WHAT_COUNT_TIME);
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            count = (int) ((left + 999) / 1000);
+            if (count > 0) {
+                // Example: with 118.6 s left the label shows 119 and the next run comes 600 ms
+                // later, when 118 s are left.
+                btn_nr_ms.setText(String.format(secondFormat, count));
+                handler.postDelayed(this, left - (count - 1) * 1000L);
+            } else {
+                reGetRegCode();
+            }
         }
     };
 
     /**
-     * The first tick arrives one second after the call, so the label shows 119 one second after
-     * the code is sent.
+     * Starts a countdown of count seconds. The first tick arrives one second after the call, so
+     * the label shows 119 one second after the code is sent; while the screen is paused no tick
+     * is scheduled and onResume catches up.
      */
     private void countTime() {
-        handler.postDelayed(thread, 1000);
+        countDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        if (inForeground) {
+            resumeCountTime();
+        }
+    }
+
+    /**
+     * Schedules the next tick from countDeadline. If the shown number is still right, the tick
+     * waits for the next whole second; if time has passed while paused, it runs at once so the
+     * label catches up, or the countdown ends if the deadline is over.
+     */
+    private void resumeCountTime() {
+        handler.removeCallbacks(thread);
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        int shown = (int) ((left + 999) / 1000);
+        if (shown == count) {
+            handler.postDelayed(thread, left - (shown - 1) * 1000L);
+        } else {
+            thread.run();
+        }
     }
 
     /**
@@ -333,12 +357,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (countDeadline != 0) {
+            resumeCountTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while the screen is hidden; the deadline keeps the countdown going, and
+        // onResume shows the right number again.
+        inForeground = false;
+        handler.removeCallbacks(thread);
     }
 
     @Override
@@ -384,8 +415,8 @@
     private void onGetCodeSuc(int state) {
         // 验证码已发送,开始倒计时并显示密码输入框
         count = 120;
-        // Clearing any pending run before countTime keeps a single tick chain; a second chain
-        // would make count drop by two each second.
+        // Clearing any pending run before countTime keeps a single tick chain; count comes from
+        // the new deadline, so an old chain would only cause extra wakeups.
         handler.removeCallbacks(thread);
         ToastUtil.show(getBaseContext(), getString(R.string.code_has_send));
 
